The track selection dialog always opens on the video page. Someone adjusting subtitles or audio several times during playback has to move across the tabs on every opening, which is tedious with a remote. Reopening the dialog from the same button should land on the page it was closed on, or on the video page when that page offers nothing beyond the automatic entry.

For any kind other than 0, a click builds the track selection dialog and shows it, unless it is already up. Nothing in the listener outlives that: its only properties are host and kind, and the dismiss listener does one thing, setting trackDialogShown back to false. The page the viewer was on is therefore lost at dismissal, and no start page is chosen before show(), so the pager stays at its default position, 0, which is the video page.

The listener itself is the natural place for the memory. One private integer, written at dismissal from the pager's current item, is enough, and the constructor stays as it is, so VideoPlayerActivity, which constructs this class, needs no change. A field on the activity would spread the feature over a second file, and a process-wide value would carry one video's habit into another. The cost is that the memory lasts only as long as the listener. That suits a listener set on the button once, which is probably how the activity uses it; a listener created anew for each click would always start at 0, so that still has to be checked. Saving at dismissal covers OK, Back and any other way of closing alike.

Two cases need care. The remembered page may have nothing to choose by the next opening, for instance after the media changes. Each list begins with the automatic entry, so a size of 1 means no real track, and the dialog then starts on video. Closing it there stores 0, so the older preference is gone, which I accept as the plain meaning of "last page". The other case is subtler: starting directly on subtitles could leave the video page unbuilt, whereas today it is always the first one built. The OK handler probably reads choices from all the pages, so I want that to remain true. Setting the offscreen page limit to the start page reaches exactly back to page 0, and doing so only when the start page is above 0 leaves an ordinary first opening alone.

Take a viewer who closes the dialog on page 2, with sizes of 4, 3 and 2 for video, audio and subtitles. Today the next opening shows page 0. With the change, the size at index 2 is above 1, so the pager jumps to page 2 without animation and keeps two neighbouring pages built. If the subtitle list has size 1 instead, the start page is 0 and neither pager call runs.

A test should pin down a first opening on page 0, a reopening on page 2 after closing there, the fall back to 0 when that list holds only the automatic entry, and trackDialogShown being false after dismissal. It is also worth pressing OK straight after a reopening on subtitles, without visiting video, and checking on a television that D-pad focus behaves on the restored page.

@@ -34,7 +34,17 @@
 
 /** Click handler shared by the items screen and the video player's track selection button. */
 class ActionClickListener(val host: AppCompatActivity, val kind: Int) : View.OnClickListener {
-  /** Kind 0 forwards to the items view model; any other kind builds and shows the track selection dialog unless it is already shown. */
+  /**
+   * Page the track selection dialog was on when it last closed: 0 is video, 1 is audio and 2 is
+   * subtitles. It lives as long as this listener, so a new listener starts on the video page.
+   */
+  private var lastPage = 0
+
+  /**
+   * Kind 0 forwards to the items view model; any other kind builds and shows the track selection
+   * dialog unless it is already shown. The dialog opens on the page it was last closed on, if that
+   * page has tracks to choose from, and on the video page otherwise.
+   */
   override fun onClick(view: View) {
     when (kind) {
       // The as-cast throws ClassCastException if host is not an ItemsActivity; the else branch has
@@ -124,9 +134,22 @@
             // Not focusable until shown; only that one window flag changes.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
           }
-          // The listener is set before show(), so any later dismissal clears the flag and lets the
-          // next click open the dialog again.
-          activity.dialog.setOnDismissListener { activity.trackDialogShown = false }
+          // A list of size 1 holds only "Automatico", so a remembered page like that is passed over
+          // in favour of the video page.
+          val trackCounts = listOf(activity.videoTracks.size, activity.audioTracks.size, activity.subtitleTracks.size)
+          val startPage = if (trackCounts[lastPage] > 1) lastPage else 0
+          if ((startPage > 0)) {
+            // The limit reaches back to page 0, so the video page is still built when the dialog
+            // opens further along.
+            viewPager2.offscreenPageLimit = startPage
+            viewPager2.setCurrentItem(startPage, false)
+          }
+          // The listener is set before show(), so any later dismissal remembers the page, clears
+          // the flag and lets the next click open the dialog again.
+          activity.dialog.setOnDismissListener {
+            lastPage = viewPager2.currentItem
+            activity.trackDialogShown = false
+          }
           activity.dialog.show()
           // Focusable again once shown, so D-pad and Back reach the dialog.
           window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
